The failure alert sheet can only describe the alert it was opened with. The image, title and subtitle are chosen once, while the view is created, so a newer alert cannot be shown in a sheet that is already open. Give callers a public `updateAlert(notification, context, doorId, doorPosition)`. On an open sheet it should switch the image, texts and door details in place, and before showing it should simply prepare the sheet. An alert text the sheet does not know must show the layout's own content, never leftovers from the previous alert. Today's callers and first display stay as they are.

The choice of what the sheet shows sits inside onCreateView. It reads failureAlertNotification from the arguments, logs it, and runs an if/else chain over four texts, each branch setting an image, a title and a subtitle. That happens once per view. Once the sheet is on screen nothing in this chain can run again, so a second alert has no way into it.

The door details have the same limit in a milder form. initUi reads Context, DoorID and DoorPos from the arguments and attaches the more-info listener. It is called as the last step of onActivityCreated, so those fields also describe whichever door the sheet was opened for. Any update has to move both halves together, otherwise the sheet would show one door's failure while holding another door's id.

Callers could dismiss the open sheet and show a fresh one. That works without touching this class, but the user would see the sheet slide away and return, and every caller would have to handle the moment between the two. An update in place is calmer and keeps the knowledge of what an alert looks like here, where it already lives.

So I want a public method, updateAlert, taking the notification text, the context, the door id and the door position. I considered accepting a Bundle, since the arguments are one already. The trouble is that a bundle with a missing key would quietly keep the previous door's value. Four explicit parameters mean every update replaces all four entries, and the compiler insists on it.

The method writes into the existing arguments bundle before touching any view. The arguments are what onCreateView and initUi read, so if the view is rebuilt later, for example after a rotation, the sheet comes back with the latest alert and not the first one. I change the bundle's contents and do not call setArguments again, because the framework refuses that call on a fragment that is already added once its state has been saved.

Whether to redraw depends on getView(). Before the sheet is shown it returns null, so the method only fills the arguments and the normal path does the rest. That makes it useful right after newInstance() too, whose bundle starts empty and whose comment asks the caller to fill it. After the view is destroyed getView() is null again, so a late update cannot write into dead widgets. When there is a view, onCreateView has already looked up the image, the texts and llMoreInfo.

The chain has to become callable from two places. Moving it as it stands into a method would do, but it repeats the same three setter calls for every alert, and a fifth case is needed now anyway. I prefer a small private enum, FailureAlert, holding each text with its image, title and subtitle, and one bindAlert method that applies whichever entry matches. The resources and texts carry over one for one.

The fifth case is the one that is easy to miss. At present a text matching no branch changes nothing, which is right for a freshly inflated view because the layout's content is still there. On a second binding it is wrong: the previous alert's picture and words would stay under a new alert. I therefore remember the layout's drawable and two texts straight after the lookups in onCreateView, before anything is bound, and put them back when there is no match.

Take a sheet opened with "OBSTRUCTION DETECTED". Under the present lines it gets R.drawable.obstruction and detected_obstruction_title, and if an "ABNORMAL SPEED DETECTED" alert follows, the open sheet still shows the obstruction. With the new method, updateAlert("ABNORMAL SPEED DETECTED", "", "door-2", 1) sets R.drawable.abnormal_speed, abnormal_speed_title and abnormal_speed_information on the same views, and doorId becomes "door-2" with doorPosition 1.

Now suppose the next text is "BATTERY LOW", which matches none of the four. The old chain would have fallen through without a setter call, so simply re-running it would leave the abnormal speed content in place. With bindAlert, fromNotification returns null and the remembered layout image and texts come back. On a first display the same input also ends with the layout's content, since the values put back are the ones just captured.

Matching must stay exactly as it is. The comparison is equality ignoring case, so "pe obstruction detected" finds the PE entry and "obstruction detected" finds the plain one, even though one text contains the other. I keep equalsIgnoreCase and do not reach for contains. I also keep the call on the received text, so a missing notification still throws in onCreateView as the comment in newInstance says. A null passed to updateAlert on an open sheet throws as well, so its description asks for a non-null text.

For the door details I can call initUi again without splitting it up. It reads the three entries into the fields and then sets the click listener, and setting an equivalent listener twice just replaces the first. Its comment says it must run once the view exists, which the getView() check guarantees, so the comment only needs to name the second caller. The field comment and the header should mention the new path too.

Compatibility looks simple. DoorWidget creates the sheet with the no-argument newInstance(), and that stays, with the same bundle and the same keys. MainActivityTest finds the sheet by searching the support fragment manager's fragments for this type, which is also how a caller could probably locate an open sheet to update. Whether DoorWidget should start doing that is a separate decision. Since the method touches views, it belongs on the main thread, and a caller reacting to a push message has to see to that.

A test should open the sheet with one known alert, call updateAlert with another, and check the title, the subtitle and the arguments. A second should follow a known alert with an unknown text and expect the layout's title back, since that is the behaviour a plain move of the chain would break. A third should call updateAlert before show and expect the same result as filling the bundle by hand. Recreating the activity after an update is worth covering as well, to pin down that the latest alert is the one that returns.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that describes one door failure alert. onCreateView picks an image, title
  * and subtitle from the notification text in the arguments. onActivityCreated then reads the door
  * details from the same bundle and wires the more-info row. Tapping that row identifies the user
- * to Beacon by the stored email and opens BeaconActivity.
+ * to Beacon by the stored email and opens BeaconActivity. updateAlert replaces the alert and the
+ * door details, also while the sheet is open.
  */
 package io.belvetia.ui.custom;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -27,9 +29,42 @@
 
 public class FailureAlertFragment extends BottomSheetDialogFragment {
 
+    /** The alerts the sheet can describe, each with the text that announces it. */
+    private enum FailureAlert {
+        PE_OBSTRUCTION("PE OBSTRUCTION DETECTED", R.drawable.pe_obstruction,
+                R.string.pe_obstruction_title, R.string.pe_obstruction_information),
+        OBSTRUCTION("OBSTRUCTION DETECTED", R.drawable.obstruction,
+                R.string.detected_obstruction_title, R.string.detected_obstruction_information),
+        ABNORMAL_SPEED("ABNORMAL SPEED DETECTED", R.drawable.abnormal_speed,
+                R.string.abnormal_speed_title, R.string.abnormal_speed_information),
+        LOSS_PROGRAMMING("LOSS PROGRAMMING DETECTED", R.drawable.loss_programming,
+                R.string.loss_of_programming_title, R.string.loss_of_programming_information);
+
+        private final String notification;
+        private final int image,title,subtitle;
+
+        FailureAlert(String notification, int image, int title, int subtitle) {
+            this.notification = notification;
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        // Matching is exact apart from case, so "obstruction detected" finds OBSTRUCTION and never
+        // PE_OBSTRUCTION. Any other text yields null.
+        static FailureAlert fromNotification(String notification) {
+            for (FailureAlert alert : values()) {
+                if (notification.equalsIgnoreCase(alert.notification)) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * These are filled from the arguments in initUi; until then context is an empty string and
-     * doorId is null.
+     * These are filled from the arguments in initUi, which updateAlert runs again; until then
+     * context is an empty string and doorId is null.
      */
     private String doorId,context = "";
     private CountDownTimer global;
@@ -37,6 +72,9 @@
     private LinearLayout llMoreInfo;
     private TextView failureAlertTitle,failureAlertSubtitle;
     private int doorPosition;
+    // What the layout itself shows, kept for alerts that FailureAlert does not know.
+    private Drawable defaultImage;
+    private CharSequence defaultTitle,defaultSubtitle;
 
 
     public FailureAlertFragment() {
@@ -51,7 +89,8 @@
         FailureAlertFragment fragment = new FailureAlertFragment();
         Bundle args = new Bundle();
         // The bundle starts empty, so the "failureAlertNotification", "Context", "DoorID" and
-        // "DoorPos" entries read later have to be put into it before the fragment is shown.
+        // "DoorPos" entries read later have to be put into it, directly or through updateAlert,
+        // before the fragment is shown.
         // Without the notification string, onCreateView throws on the comparison; a missing
         // DoorPos reads as 0.
         fragment.setArguments(args);
@@ -80,30 +119,15 @@
         ivFailureAlertImage = view.findViewById(R.id.iv_image_alert_info);
         llMoreInfo = view.findViewById(R.id.linear_info);
 
+        defaultImage = ivFailureAlertImage.getDrawable();
+        defaultTitle = failureAlertTitle.getText();
+        defaultSubtitle = failureAlertSubtitle.getText();
+
         String notificationReceived = getArguments().getString("failureAlertNotification");
 
         Log.e("NotificationReceived", "ALERT:"  + notificationReceived);
 
-        // Matching is exact apart from case, so "obstruction detected" takes the second branch and
-        // only "PE OBSTRUCTION DETECTED" takes the first. Any other text leaves the image and
-        // texts as the layout defines them.
-        if (notificationReceived.equalsIgnoreCase("PE OBSTRUCTION DETECTED")){
-            ivFailureAlertImage.setImageResource(R.drawable.pe_obstruction);
-            failureAlertTitle.setText(R.string.pe_obstruction_title);
-            failureAlertSubtitle.setText(R.string.pe_obstruction_information);
-        }else if (notificationReceived.equalsIgnoreCase("OBSTRUCTION DETECTED")) {
-            ivFailureAlertImage.setImageResource(R.drawable.obstruction);
-            failureAlertTitle.setText(R.string.detected_obstruction_title);
-            failureAlertSubtitle.setText(R.string.detected_obstruction_information);
-        }else if (notificationReceived.equalsIgnoreCase("ABNORMAL SPEED DETECTED")) {
-            ivFailureAlertImage.setImageResource(R.drawable.abnormal_speed);
-            failureAlertTitle.setText(R.string.abnormal_speed_title);
-            failureAlertSubtitle.setText(R.string.abnormal_speed_information);
-        }else if (notificationReceived.equalsIgnoreCase("LOSS PROGRAMMING DETECTED")) {
-            ivFailureAlertImage.setImageResource(R.drawable.loss_programming);
-            failureAlertTitle.setText(R.string.loss_of_programming_title);
-            failureAlertSubtitle.setText(R.string.loss_of_programming_information);
-        }
+        bindAlert(notificationReceived);
 
         // requireDialog works here because DialogFragment creates the dialog before it inflates
         // the view. This runs before onActivityCreated, whose setCanceledOnTouchOutside(true)
@@ -123,6 +147,38 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         initUi();
+    }
+
+    /**
+     * Makes the sheet describe another alert. Without a view this only fills the arguments; while
+     * the sheet is open the image, texts and door details change in place. Call it on the main
+     * thread, with a non-null notification.
+     */
+    public void updateAlert(String notification, String context, String doorId, int doorPosition) {
+        Bundle args = getArguments();
+        args.putString("failureAlertNotification", notification);
+        args.putString("Context", context);
+        args.putString("DoorID", doorId);
+        args.putInt("DoorPos", doorPosition);
+
+        if (getView() != null) {
+            bindAlert(notification);
+            initUi();
+        }
+    }
+
+    private void bindAlert(String notification) {
+        FailureAlert alert = FailureAlert.fromNotification(notification);
+        if (alert == null) {
+            // An earlier alert may have replaced what the layout defines, so put that back.
+            ivFailureAlertImage.setImageDrawable(defaultImage);
+            failureAlertTitle.setText(defaultTitle);
+            failureAlertSubtitle.setText(defaultSubtitle);
+        } else {
+            ivFailureAlertImage.setImageResource(alert.image);
+            failureAlertTitle.setText(alert.title);
+            failureAlertSubtitle.setText(alert.subtitle);
+        }
     }
 
     private void initUi() {
@@ -132,7 +188,7 @@
         doorPosition = getArguments().getInt("DoorPos");
 
         // This needs llMoreInfo, which onCreateView looked up, so initUi must run after the view
-        // exists, as it does from onActivityCreated.
+        // exists, as it does from onActivityCreated and updateAlert.
         onMoreInfoClick();
     }
 
